Pakistani numbers that the operator database skips fall back to a fixed two-digit table, but that table is spelled out twice. One long condition decides whether the prefix is known, and a second if/else chain repeats the same six prefixes to pick the operator name and icon. Adding or correcting an operator means touching both and keeping them in step. The table should live in one place, with the toast text and icons unchanged.

When `isPakistan` is set and the database lookup is skipped, `showCallerInfo` cuts `prefix` down to two characters. It then tests it against "31", "32", "33", "34", "35" and "30" in one chained `equals` condition. Inside that branch a second chain compares `prefix` with "30" through "35" again. Each arm assigns `operatorname` and calls `icon.setImageResource` with a fixed slot of `pakistanIcons`. The same six strings therefore appear in two places, in different orders. Nothing ties the recognised set to the mapped set. A prefix added to the condition but not to the chain would show a toast with an empty operator name and no icon.

I want a single table: the known prefixes, the operator names and the icon slots as parallel arrays. One scan then finds the index of `prefix`. A non-negative index plays the role of the old condition, and the same index picks the name and the slot. I keep the arrays local to that branch rather than making them fields, because nothing else in the class uses them. That also keeps the lookup next to the fallback that needs it. A switch on the string would still repeat the prefixes between the check and the mapping, so it does not remove the real duplication. Computing the index from the character codes of `prefix` would be shorter but hides the mapping, and the mapping is the thing a maintainer needs to read.

The slot order has to match exactly what the chain does today. 30 is Mobilink with slot 1, 31 ZONG slot 5, 32 Warid slot 4, 33 Ufone slot 3, 34 Telenor slot 2, and 35 SCOM with the invalid icon in slot 0. A `null` or one-character `prefix` still throws in `substring` before the lookup, so the outer catch behaves as before. Any other two-character value, such as "36" or "29", leaves the index at -1 and reaches the existing "Number not found" toast. The `operatorname` local stays and is now filled from the table. The text built afterwards, " name\n operator\n Pakistan", is untouched. The comment describing the slot mapping moves up next to the table so that it stays true.

For "+923001234567", `prefix` becomes "300" and then "30". Today the last chained test matches and the toast reads Mobilink with `pakistanIcons[1]`. With the table, "30" is found at index 0, the name is "Mobilink" and the slot is 1, so the icon is the same. For "+923601234567" the prefix "36" fails the condition today and shows "Number not found". Under the table the scan finds no match and the same short toast appears.

A test should run the receiver with each of the six prefixes and check the operator name and icon resource shown. It should also pin down that an unknown prefix like "36" still yields "Number not found". The existing test already drives `onReceive` with an application context, so it can probably be extended in the same way.

@@ -233,9 +233,20 @@
 								prefix=prefix.substring(0, 2);
 
 								// Only prefixes 30 to 35 are recognised, and other two-digit
-								// values fall through to "Number not found".
-								if (prefix.equals("31")||prefix.equals("32")||prefix.equals("33")||prefix.equals("34")||
-										prefix.equals("35")||prefix.equals("30")) {
+								// values fall through to "Number not found". Each prefix maps to
+								// its operator name and its slot in pakistanIcons: 30 uses slot
+								// 1, 31 slot 5, 32 slot 4, 33 slot 3, 34 slot 2, and 35 the
+								// invalid icon in slot 0.
+								String[] pakistanPrefixes={"30","31","32","33","34","35"};
+								String[] pakistanOperators={"Mobilink","ZONG","Warid","Ufone","Telenor","SCOM"};
+								int[] pakistanIconSlots={1,5,4,3,2,0};
+								int operatorIndex=-1;
+								for (int i = 0; i < pakistanPrefixes.length; i++) {
+									if (pakistanPrefixes[i].equals(prefix)) {
+										operatorIndex=i;
+									}
+								}
+								if (operatorIndex >= 0) {
 									toast = new Toast(context);
 									if (position == 1) {
 										toast.setGravity(
@@ -264,28 +275,10 @@
 									ImageView icon=new ImageView(context);
 								
 									
-									// Prefix 30 uses icon slot 1, 31 slot 5, 32 slot 4, 33 slot 3,
-									// 34 slot 2, and 35 the invalid icon in slot 0.
-									if (prefix.equals("30")) {
-										operatorname="Mobilink";
-										icon.setImageResource(pakistanIcons[1]);
-										
-									}else if (prefix.equals("31")) {
-										operatorname="ZONG";
-										icon.setImageResource(pakistanIcons[5]);
-									}else if (prefix.equals("32")) {
-										operatorname="Warid";
-										icon.setImageResource(pakistanIcons[4]);
-									}else if (prefix.equals("33")) {
-										operatorname="Ufone";
-										icon.setImageResource(pakistanIcons[3]);
-									}else if (prefix.equals("34")) {
-										operatorname="Telenor";
-										icon.setImageResource(pakistanIcons[2]);
-									}else if (prefix.equals("35")) {
-										operatorname="SCOM";
-										icon.setImageResource(pakistanIcons[0]);
-									}
+									// The tables above give this prefix's operator name and icon
+									// slot.
+									operatorname=pakistanOperators[operatorIndex];
+									icon.setImageResource(pakistanIcons[pakistanIconSlots[operatorIndex]]);
 
 
 
